The scenic spot list loses its place too easily. If a page fails to load, the next pull skips it and those spots never appear; if the first page fails, later pages load without it. A pull made while the first page is still loading can put pages in the wrong order. Users cannot reload the list, and nothing tells them when it has ended. We want paging that retries a failed page, keeps pages in order, supports pull-down refresh, stops at the first empty page, and starts from the first page whenever the screen is rebuilt. The existing loadData and pageIndex must stay usable.

The trouble starts in the load-more listener. It raises pageIndex and then calls loadData, so the counter moves before anyone knows whether the page will arrive. When response.success() is false, nothing puts the counter back. The footer ends through finishLoadMore(), which looks the same as a good load, and the next pull raises the counter again. The page that failed is never asked for a second time.

With values: page 0 arrives and pageIndex is 0. A pull sets it to 1, the request fails, and the list is unchanged. The next pull sets it to 2, that request succeeds, and addData puts page 2 straight after page 0. The user sees a list with a hole in it and no hint that anything is missing. Under the new lines the failed load leaves pageIndex at 0, so the next pull computes 0 + 1 and asks for page 1 again; pageIndex becomes 1 only once the spots are in the adapter.

The first page is worse off. If page 0 fails, the empty view appears, and a load-more pull then asks for page 1. Page 0 cannot be reached from there, because the counter only rises and setEnableRefresh(false) rules out a reload. So the next page cannot simply be pageIndex + 1. While the adapter holds no rows, the page that is due is 0, and I test adapter.data for that.

There is also an ordering fault. The present code compares pageIndex with 0 after the response comes back, not when the request goes out. Suppose page 0 is slow and the user pulls for more: pageIndex is already 1 when the page 0 answer is examined, so it is appended instead of replacing. If page 1 answers first, the list reads page 1, then page 0. Passing the page number as a parameter fixes the comparison, because each coroutine then judges its own page.

A fixed parameter alone does not settle the order, though, since two answers can still cross. I considered letting the newest request always win, but then an early load-more pull would discard the first page. So the two gestures get different rules. A load-more pull during a load asks for nothing and just ends its footer. A refresh, or a direct call to loadData, does go out and takes over from whatever is in flight.

For the takeover I use a request counter. Each load notes its own number, and when an answer arrives with a number that is no longer the latest, the coroutine leaves without touching the list. Cancelling the older coroutine would be the other route, but that depends on what CoroutineUtils.launch returns, which still has to be checked, and the present call ignores its result. A plain integer needs no such knowledge. The coroutine probably resumes on the main thread, since it already updates the adapter directly, so the counter and the loading flag need no locking.

Pull-down refresh becomes simple once pages are explicit: it asks for page 0, and a successful page 0 calls setList. I do not clear the rows or reset pageIndex when the pull begins. If a user with pages 0 to 2 on show refreshes and the request fails, the three pages stay, pageIndex stays 2, and the next load-more still asks for page 3. Resetting early would lead to page 1 being appended after page 2.

The end of the list needs a signal, and the only one these lines offer for certain is the content of the page itself. I treat an empty page after page 0 as the end. A short page might also mean the end, but the page size is not stated here and guessing it could hide real spots. The cost is one extra request at the bottom. An empty page does not move pageIndex, and the footer ends in its no-more-data state. A refresh lifts that mark as it starts, because the server may have more by then.

I put the ending of the indicators in a finally block. Today finishLoadMore() is reached only if the request returns, so an exception from the call would leave the footer spinning. With a header that can spin too, and a flag that blocks further load-more pulls, that matters more. I do not catch anything: an exception travels on exactly as it does now. Only the latest request ends the indicators, and it ends both, so a refresh that overtakes a load-more also settles the footer.

Because a load can finish after the view is destroyed, the block checks that view is not null before it reaches for binding. The loading flag is cleared before that check, so a load that ends without a view does not leave paging blocked for the next one.

The last loadData() in onViewCreated needs care as well. pageIndex is a property of the fragment, so it survives when the view is built again. With pageIndex at 2, that call fetches page 2 and appends it to an adapter that probably still holds it, so the same spots show twice. Asking for page 0 explicitly replaces the rows instead. On the first creation the result is the same as now, because pageIndex is 0 there anyway.

Other parts of the program create the fragment and a test holds an instance of it, so I keep loadData() public, without arguments, still requesting whatever pageIndex holds, and I keep pageIndex a public var. Code that sets pageIndex itself and then calls loadData still gets that page. What such code can notice is that a pull moves pageIndex only after the page arrives, and that an empty page leaves it where it was. One thing to check on a device is that the layout has a refresh header, since the gesture has been off until now.

A test should pin down the page numbers sent to the API. After page 0 succeeds and page 1 fails, the next pull must ask for 1 again. After page 0 fails, a load-more must ask for 0. A pull during the first load must send nothing. A failed refresh must keep the rows, and a successful one must leave only page 0. An answer that a refresh has overtaken must not reach the adapter, and an empty page 3 must leave pageIndex at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of panorama scenic spots and opens the one that is tapped. onViewCreated sets
- * up the list, registers for events and loads page 0. Each load-more pull bumps pageIndex and
- * calls loadData, which replaces the list on page 0 and appends to it otherwise. A tap hands the
+ * up the list, registers for events and loads page 0. A pull down loads page 0 again and replaces
+ * the list. A load-more pull appends the page after the last one shown, until an empty page marks
+ * the end. pageIndex moves only once a page has arrived. A tap hands the
  * spot's VIP flag and an open-panorama block to ensureVipHintForFragmentFlagged. UserInfoChanged
  * events refresh the adapter's VIP state.
  */
@@ -44,10 +45,16 @@
         VrViewAdapter()
     }
     /**
-     * This is the zero-based page to request, and it only ever increases because refresh is
-     * disabled.
+     * This is the zero-based page that last reached the list. It is 0 before anything has arrived
+     * and returns to 0 when a refresh succeeds.
      */
     var pageIndex = 0
+
+    // This numbers the requests, so an answer can tell whether a newer request has overtaken it.
+    private var latestRequest = 0
+
+    // This is true from the sending of the latest request until that request ends in any way.
+    private var isLoading = false
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // This reads from the fragment's own adapter rather than the parameter, and it assumes
@@ -62,32 +69,73 @@
         }
     }
 
+    /**
+     * This requests the page that pageIndex holds.
+     */
     fun loadData() {
+        loadPage(pageIndex)
+    }
+
+    private fun loadMore() {
+        if (isLoading) {
+            // The next page is not known until the current load ends, so this pull asks for nothing.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // While the list is empty, page 0 is still due before any later page.
+        loadPage(if (adapter.data.isEmpty()) 0 else pageIndex + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        isLoading = true
         CoroutineUtils.launch(this) {
-            // Every page sends the same single "like" condition, so only pageIndex changes between
-            // requests.
+            // Every page sends the same single "like" condition, so only the page number changes
+            // between requests.
             val dto = SearchScenicSpotV2Dto(
-                pageIndex,
+                page,
                 ConditionBuilder().run {
                     ConditionBuilder.condition("like", searchField, "720yun")
                 }
             )
-            val response = mapVRApi.searchScenicSpotV2(dto)
-            if (response.success()) {
-                // Page 0 replaces the list and later pages append, so page 1's results follow page
-                // 0's.
-                if (pageIndex == 0) {
-                    adapter.setList(response.data!!.content)
-                } else {
-                    adapter.addData(response.data!!.content)
+            var succeeded = false
+            var reachedEnd = false
+            try {
+                val response = mapVRApi.searchScenicSpotV2(dto)
+                // A newer request has taken over, so this answer is out of date.
+                if (request != latestRequest) return@launch
+                if (response.success()) {
+                    val spots = response.data!!.content
+                    // Page 0 replaces the list, later pages append, and an empty later page is the
+                    // end of the list.
+                    if (page == 0) {
+                        adapter.setList(spots)
+                        pageIndex = 0
+                    } else if (spots.isEmpty()) {
+                        reachedEnd = true
+                    } else {
+                        adapter.addData(spots)
+                        pageIndex = page
+                    }
+                    succeeded = true
+                }
+                // This runs after both success and failure, and the empty view shows only while the
+                // list has no items.
+                adapter.setEmptyView(R.layout.layout_no_data)
+            } finally {
+                if (request == latestRequest) {
+                    isLoading = false
+                    // The view may already be gone, and the indicators with it.
+                    if (view != null) {
+                        binding.refreshLayout.finishRefresh(succeeded)
+                        if (reachedEnd) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            binding.refreshLayout.finishLoadMore(succeeded)
+                        }
+                    }
                 }
             }
-            // This runs after both success and failure, and the empty view shows only while the
-            // list has no items.
-            adapter.setEmptyView(R.layout.layout_no_data)
-
-            // This ends the load-more indicator whether or not the request succeeded.
-            binding.refreshLayout.finishLoadMore()
         }
     }
 
@@ -127,17 +175,20 @@
         )
         adapter.setOnItemClickListener(::onItemClick)
 
+        binding.refreshLayout.setOnRefreshListener {
+            // There may be further pages by now, so the end-of-list mark is lifted.
+            binding.refreshLayout.setNoMoreData(false)
+            loadPage(0)
+        }
         // Load the next page
-        binding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            loadData()
-        }
-        binding.refreshLayout.setEnableRefresh(false)
-        loadData()
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
+        binding.refreshLayout.setEnableRefresh(true)
+        // The adapter outlives the view, so a rebuilt view starts over instead of appending.
+        loadPage(0)
     }
 
     /**
-     * This must be assigned before onViewCreated calls loadData, or reading it throws
+     * This must be assigned before onViewCreated loads the first page, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mapVRApi: MapVrApi
